Address suggestions carry a distance field, but the search never tells Places where to measure from, so that field is always empty. There is also no way to say where the user is, and a street name found in many Polish towns cannot favour the nearby one. Let a caller optionally supply a point for a search. Suggestions should then include their distance from it, and addresses within roughly 50 km should be preferred without hiding others. Searches without a point must behave exactly as today, even right after a search that had one.

The helper copies it.distanceMeters into every PlaceSuggestion, so the result type promises a distance. Places only calculates that straight-line distance when the request has an origin. In the present request chain, each call sets the query and the cancellation token and then builds. According to the comment on the builder, the only other settings are the country, the type filter and the session token. Nothing supplies an origin, so distanceMeters is null for every suggestion.

The same gap affects relevance. searchPredictions takes only a query and a PlacesClient, so a caller that knows the user's position has no way to pass it on. Many street names repeat across Polish towns, and a query such as "Lipowa 5" gives Places nothing in the request to tell one town from another. Both problems come from the same missing input, so one optional point can address both.

I add a third parameter, origin, of type LatLng? with a default of null. PlacesHelper calls searchPredictions(query, placesClient), and that call still compiles and still means a search without a point. It follows that PlacesHelper gains nothing until it passes a position, which is a separate decision about where that position comes from. LatLng is the type the Places request itself expects for an origin, so wrapping it in a type of our own would only add a conversion.

The origin alone would fill in the distance, but it only controls measurement and is not meant to express a preference for an area. For that, the request needs a location bias. I choose a bias over a location restriction because a restriction would drop every address outside the area, and somebody in Warsaw may well be typing an address in Gdańsk. With a bias, distant addresses can still come back, and nearby ones are favoured.

I considered sorting the returned predictions by distanceMeters on our side instead. That would only rearrange the suggestions Places had already picked, so a nearby street that did not make the list would still be missing. It would also override the relevance order, and a close but poor match could land above an exact one. Leaving the ranking to Places avoids both problems, and the mapping keeps the order of the response.

The bias needs an area, so boundsAround builds a RectangularBounds with sides BIAS_RADIUS_METERS, that is 50 km, away from the origin. A degree of latitude is taken as 111,320 metres. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine. Ignoring this would make the rectangle noticeably too narrow from east to west at Polish latitudes. The approximation is good enough, because the rectangle only states a preference and the distances themselves come from Places.

Take the query "Lipowa 5" with a user at latitude 52.23 and longitude 21.01. Under the present lines that position cannot be passed at all, and every suggestion has a null distanceMeters. Under the new lines the latitude offset is about 0.449 degrees and the cosine is about 0.61, which gives a longitude offset of about 0.73 degrees. The preferred rectangle therefore runs from roughly 51.78, 20.28 to 52.68, 21.74. The request also carries the point as its origin, so Places can return a distance for each prediction.

The riskiest detail is that one requestBuilder serves every call. If I set the origin and the bias only when a point is present, a search with a point followed by one without it would silently reuse the old position. So both setters run on every call, and a null origin produces a null bias through origin?.let. For the sequence "Lipowa 5" with a point and then "Lipowa 5" without one, the second request has neither an origin nor a bias, which is what a two-argument call sends today.

Near a pole the cosine approaches zero, and dividing by it would give an enormous or meaningless longitude offset. No sensible caller of a search limited to Poland is there, but a device can report an odd position, and a search should not break because of it. I keep the divisor at MIN_LONGITUDE_SCALE or above, so with 0.01 the longitude offset never exceeds about 45 degrees. LatLng itself limits latitude and wraps longitude, so the corners remain valid coordinates.

A user travelling abroad is a more realistic case. The country setting still limits results to Poland, so a point in Berlin yields Polish addresses with their distance from Berlin, and the preferred area covers whatever part of Poland it reaches. If it reaches none, the bias probably has little effect. I see no reason to reject such a point, because the distance is still useful.

The log call at the start of searchPredictions includes the query and the client, and I leave it as it is. Adding the origin there would put a user's position into error reports, which this feature does not need. Several comments do need to follow the change. The builder comment lists what is set again before build(), so it has to include the two new values, and the mapping should say when the distance is null. The file's opening comment also gains a sentence about the optional point.

A test should use a fake PlacesClient that captures the request. It should pin down that a search with a point sends that point as the origin along with a rectangular bias containing it, and that a following two-argument search on the same helper sends null for both. That second check matters most, because the shared builder makes this mistake easy to introduce. A further case with an origin at latitude 90 should confirm that a request is still built. It is also worth checking that LatLng is on the module's compile classpath, which it probably is, since the Places API exposes it in its own signatures.

@@ -3,13 +3,16 @@
  * suggestions restricted to Poland. Each search stores its query and client and makes a fresh
  * cancellation source. It then suspends until a listener resumes it. Success maps predictions to
  * PlaceSuggestion, while the separate failure and cancel listeners read this helper's logger and
- * query and resume with an empty list.
+ * query and resume with an empty list. A search may also be given an origin, which makes addresses
+ * around that point preferred and lets Places report how far away each suggestion is.
  */
 package app.places
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.PlaceTypes
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import crashlytics.CrashlyticsLogger
@@ -17,6 +20,23 @@
 import logging.NonFatalLogger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.cos
+
+/**
+ * Distance in metres from the origin to each side of the rectangle whose addresses are preferred.
+ */
+private const val BIAS_RADIUS_METERS = 50_000.0
+
+/**
+ * Approximate length of one degree of latitude; exact enough for an area that is only a preference.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Lower limit for the cosine of the latitude, so that an origin near a pole does not lead to a
+ * division by almost zero.
+ */
+private const val MIN_LONGITUDE_SCALE = 0.01
 
 class PlacesSearchHelper {
 
@@ -37,8 +57,9 @@
 
     /**
      * One builder is reused by every call. Country, type filter and the session token created at
-     * construction carry into each request, while query and cancellation token are set again
-     * before build().
+     * construction carry into each request, while query, origin, location bias and cancellation
+     * token are set again before build(). Origin and bias are set even when they are null, because
+     * the values of the previous search would otherwise stay in the builder.
      */
     private val requestBuilder =
         FindAutocompletePredictionsRequest.builder()
@@ -48,9 +69,39 @@
                 AutocompleteSessionToken.newInstance()
             )
 
+    /**
+     * Rectangle around the origin that Places should prefer. A degree of longitude gets shorter
+     * away from the equator, so its offset is scaled by the cosine of the latitude.
+     */
+    private fun boundsAround(origin: LatLng): RectangularBounds {
+
+        val latitudeDelta = BIAS_RADIUS_METERS / METERS_PER_DEGREE
+        val longitudeScale =
+            cos(Math.toRadians(origin.latitude))
+                .coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeDelta = latitudeDelta / longitudeScale
+
+        return RectangularBounds.newInstance(
+            LatLng(
+                origin.latitude - latitudeDelta,
+                origin.longitude - longitudeDelta
+            ),
+            LatLng(
+                origin.latitude + latitudeDelta,
+                origin.longitude + longitudeDelta
+            )
+        )
+    }
+
+    /**
+     * Searches for addresses matching the query. With an origin, addresses around it are preferred
+     * but others can still be returned, and distances are measured from it. Without one, there is
+     * no preferred area and the suggestions have no distance.
+     */
     suspend fun searchPredictions(
         query: String,
-        placesClient: PlacesClient
+        placesClient: PlacesClient,
+        origin: LatLng? = null
     ): List<PlaceSuggestion> {
 
         val logger10 = loggerLazy.value as NonFatalLogger
@@ -68,6 +119,10 @@
             val request =
                 requestBuilder
                     .setQuery(query)
+                    .setOrigin(origin)
+                    .setLocationBias(
+                        origin?.let { boundsAround(it) }
+                    )
                     .setCancellationToken(
                         cancellationSource.token
                     )
@@ -95,6 +150,7 @@
                                 secondaryName =
                                     it.getSecondaryText(null).toString(),
 
+                                // Null when the search was made without an origin.
                                 distanceMeters =
                                     it.distanceMeters
                             )
